Workers that refresh the token get `Result.retry` for every failed exchange, whatever the reason and however many times it has already failed. A worker that keeps failing is rescheduled forever. Workers should be able to pass a maximum number of attempts, after which the token call reports a definite failure instead of another retry. Workers that pass no limit should behave exactly as they do today.

Today the two-argument `callRTA2` runs `requestToken` and maps any non-null message to `Result.retry()`, dropping the message. The single-argument overload delegates to it with `Result.success()`. Nothing in that path knows which run of the worker this is. A failing exchange therefore asks WorkManager for another run every time. That includes a temp reply with the wrong state, a 4xx answer turned into the connection message, or a reply that is not "success". WorkManager never gets a reason to stop. The header comment at the top of the file says the same thing: the overloads turn any message into `Result.retry`.

The worker is the one that knows the attempt number, through `getRunAttemptCount()`, which starts at 0. So the natural place for a cap is a new `callRTA2` overload. It takes that count and a `maxAttempts` and returns `Result.failure()` once the allowed runs are used up. I keep the cap out of `requestToken`. `TokenCall` calls it directly and shows its message to the user, and it has no WorkManager result to change. I also don't try to sort errors into permanent and transient ones. The messages are plain user texts, including server-provided `respMessage` values, so classifying them would be guesswork. An attempt count is something the caller controls and can reason about.

The existing two-argument overload becomes a call to the new one with 0 and 0, and a `maxAttempts` of 0 or less means no cap. That keeps `TokenWorker` and `LastHCWorker` getting exactly what they get now: `result` on success and `Result.retry()` on any failure. The header comment needs rewording so it no longer claims every message becomes a retry. The comment about the dropped error text moves into the new overload. There the message is no longer thrown away silently: when giving up, it is logged with `Timber.d`, in the same "TokenCallBackground : " style the file already uses.

For the cap condition, `runAttemptCount + 1` is the number of the current run, so failure is returned when `runAttemptCount + 1 >= maxAttempts`. With `maxAttempts` 3, a failed exchange on run counts 0 and 1 gives `Result.retry()`, and a failure on run count 2 gives `Result.failure()`. With `maxAttempts` 1, the very first failure is final. A successful exchange always returns the passed `result`, even on the last allowed run, because success is checked before the cap. A caller that passes a `runAttemptCount` already past the cap just gets failure again. That is harmless.

Under the present lines, a worker on its fifth failing run gets `Result.retry()`. Under the new lines, the same worker calling the four-argument overload with `maxAttempts` 5 gets `Result.failure()` plus one debug log line holding the message. A test should pin down three things: the boundary at `runAttemptCount + 1 == maxAttempts`, that `maxAttempts` 0 keeps returning retry, and that success returns the supplied `result` regardless of the count.

@@ -2,7 +2,8 @@
  * requestToken does the work. It splits the input into three IDs, runs the two requests through
  * post and checks the echoed state. It then saves the token, secret, request key, expiry and call
  * time in SharedData, returning null or a message for the user. The callRTA2 overloads wrap it for
- * WorkManager workers, turning any message into Result.retry. post encrypts and sends one request
+ * WorkManager workers, turning any message into Result.retry, or into Result.failure once a
+ * worker-supplied attempt cap is reached. post encrypts and sends one request
  * and throws HttpError on a non-2xx status, which requestToken maps to a message by status class.
  */
 package com.dorvanex.ima.utsonmobile.token;
@@ -63,9 +64,30 @@
      * @param result what to return once the token is saved; a failed exchange returns retry
      */
     public Result callRTA2(String input, Result result) {
-        // The error text is dropped here; the worker only reports retry, and WorkManager
-        // reschedules it under its backoff policy.
-        return requestToken(input) == null ? result : Result.retry();
+        // No cap: a failed exchange always asks for retry, and WorkManager reschedules it under
+        // its backoff policy.
+        return callRTA2(input, result, 0, 0);
+    }
+
+    /**
+     * Like callRTA2(input, result), but stops retrying once maxAttempts runs have failed.
+     *
+     * @param input           appCode#mobile (or IMEI)#IMEI
+     * @param result          what to return once the token is saved
+     * @param runAttemptCount the worker's run attempt count, 0 on the first run
+     * @param maxAttempts     total runs allowed; 0 or less means no cap
+     */
+    public Result callRTA2(String input, Result result, int runAttemptCount, int maxAttempts) {
+        String error = requestToken(input);
+        if (error == null) {
+            return result;
+        }
+        // The error text is not passed to WorkManager; it is only logged when giving up.
+        if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+            Timber.d("TokenCallBackground : giving up after %d attempts: %s", runAttemptCount + 1, error);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     /**
